CustomerList and ItemTitle do not respect the changed flags they receive. When a caller reports an argument as changed (value 4) but the instance compares equal, the fresh comparison adds 2. The resulting 6 passes the skip test as "unchanged", so the body never runs. Both functions also restart themselves with the caller's original flags and no force bit. A self-invalidation, such as a new color scheme consumed by ItemTitle, can then be judged unchanged and skipped. Caller-supplied bits should be trusted as given, and a restart should always recompose.

Both composables work out a dirty word from their arguments and the incoming changed value, then decide from a masked slice of that word whether to skip. In CustomerList the customers part is computed unconditionally: changedInstance(customers) yields 4 or 2, and that is OR'd with whatever the caller passed. The onClick part is treated differently. It is computed only when the caller left the bits under mask 48 clear. So the function already follows the convention that caller-supplied bits win for onClick, but it breaks that convention for customers.

The mixing breaks the skip test. Take a caller that passes 4 for customers to say "treat this as changed", for example because the list was mutated in place. The instance is the same, so the comparison gives 2, and dirty becomes 4 | 2 = 6. With onClick unchanged it becomes 6 | 16 = 22. The skip test masks with 19, which covers bits 1, 2 and 16 but not 4. 22 & 19 is 18, so the function skips even though the caller said the list changed. The 4 is present but invisible to the mask.

ItemTitle has the same flaw in a smaller form. It computes (changed(name) ? 4 : 2) | changed inline and masks with 3. A caller's 4 combined with an equal name gives 6, and 6 & 3 is 2, which means skip. In the program today ItemTitle is called with 0 from the card content, so the path that is always taken gives the same result either way. The function still has to honour the flags it is handed, and the fix must keep that 0 case exactly as it is.

The second problem is the restart. Both functions register an update lambda with the caller's original changed value, and the CustomerList comment says so outright. ItemTitle consumes the color scheme twice, once for the container color and once for the text color. When that composition local changes, ItemTitle's own scope is invalidated and restarted through ItemTitleUpdate. With the original flags of 0 and an unchanged name, dirty is 2 and the mask gives 2. Whether the body then runs depends entirely on getSkipping reporting false during the restart. It probably does in the current runtime, but the convention is that a restart passes the force bit 1 so that the body runs unconditionally. Without that bit the new colors rest on a runtime detail.

I want one rule applied everywhere. A parameter's bits come from the caller when the caller set any of them, and otherwise from a fresh comparison; the two are never OR'd together. For customers the guard is (changed & 6) == 0, mirroring the existing (changed & 48) == 0 guard for onClick. For name in ItemTitle it is the same mask 6. Each restart then passes changed | 1.

I considered a smaller alternative: widen the skip masks so bit 4 is also seen, for example 23 instead of 19 in CustomerList. That would make the caller-4 case recompose, but the word would still hold 6, which is not one of the meaningful values, so any later test against the customers slice would misread it. Guarding the comparison keeps each slice at 0, 2 or 4 and leaves the existing masks correct as written. It also saves a pointless comparison when the caller already knows the answer.

The remembered CustomerListItems needs the same treatment. Today invalid is (dirty & 112) == 32 | composer.changedInstance(customers). onClick is judged by the dirty bits, but customers gets a second, independent comparison inside the replaceable group. So a caller's 4 for an equal instance would run the body after the fix, yet still reuse the old items, and the recomposition would change nothing. Judging customers by (dirty & 14) == 4 makes both arguments follow the same bits that decided not to skip. On first composition the slot still holds the Empty marker, which forces the build exactly as before.

Now the examples under the new lines. CustomerList called with 0, a new list and the same onClick: dirty is 4 | 16 = 20, & 19 is 16, so it recomposes, and invalid is true from (dirty & 14) == 4. That matches today. Called with 0 and nothing changed: 2 | 16 = 18, which skips when skipping is allowed, again as today. Called with 4 and an equal instance: dirty is 4 | 16 = 20, so it recomposes and rebuilds the items, where today it skips. A restart after called-with-0: changed is 1, both slices are compared, dirty is 1 | 2 | 16 = 19, and 19 & 19 is not 18, so it recomposes. invalid stays false, so the remembered items are kept, which is right because the arguments are the same.

For ItemTitle called with 0 and the same name, dirty is 2, & 3 is 2, and it skips when allowed, unchanged from today. On a restart changed is 1, the name is compared, and dirty is 1 | 2 = 3, so the body runs and reads the new color scheme. If the original flags were 2, the restart passes 3, the guard sees caller bits, and dirty stays 3, so it recomposes as well.

One edge case deserves care. A caller that passes 2 while actually handing over a different instance is now trusted. After the fix neither the skip nor the remembered-items check looks at the instance. That is the meaning of the flag, and the onClick slice already behaves this way, so I accept it rather than second-guess callers. Callers passing 0, like the one in the card content, see no difference except on restarts. CustomerListUpdate and ItemTitleUpdate probably just forward the stored changed value to the function, so changing what they are constructed with is enough. Their constructors keep the same shape.

Comments must follow. The file header gains a sentence on the force bit and on trusting caller bits. The CustomerList comment block explains the guarded slices and extends the 18/20 example with the restart case. The comment over invalid now names the customers mask. The restart comment that says the original flags are reused gets corrected, and ItemTitle's skip comment is rewritten around the new dirty variable.

A test should pin four cases. First, CustomerList called with changed 4 and the same list instance runs its body and rebuilds the items. Second, ItemTitle called with changed 4 and the same name runs. Third, a 0-flag call with unchanged arguments still skips in both. Fourth, invalidating ItemTitle's scope through a new color scheme produces a recomposition with the new container and text colors. The scope-invalidation test matters most, because it is the only one that exercises the force bit.

@@ -3,7 +3,9 @@
  * onClick changed, skips when neither did and skipping is allowed, and otherwise passes the person
  * icon and a remembered CustomerListItems built from both to IconContent.Icon. ItemTitle emits a
  * box node clipped to a circle holding the first character of the trimmed name. Each registers an
- * update lambda carrying its own arguments so it can be recomposed alone.
+ * update lambda carrying its own arguments so it can be recomposed alone; that restart sets the
+ * force bit so the invalidated scope always runs its body. Bits a caller already supplied for a
+ * parameter are trusted as they are and are never mixed with a fresh comparison.
  */
 package app.invoice;
 
@@ -33,25 +35,32 @@
 public final class CustomerListKt {
    public static final void CustomerList(List<Customer> customers, Function1<? super Customer, Unit> onClick, Composer composer, int changed) {
       composer = composer.startRestartGroup(-1772644750);
-      // Bits for customers: 4 when the instance changed, 2 when not, OR'd with the caller's flags.
-      // onClick's bits, 32 or 16, are computed only when the caller left bits 48 clear; otherwise
-      // the caller's value stands.
-      int dirty = (composer.changedInstance(customers) ? 4 : 2) | changed;
+      // Bits for a parameter come from the caller when it set any of them (4 changed, 2 unchanged,
+      // within mask 6 for customers and 48 for onClick); only when the caller left them clear is
+      // the argument compared here. Mixing both would turn a caller's 4 into 6, which the skip
+      // test below reads as unchanged.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changedInstance(customers) ? 4 : 2;
+      }
       if ((changed & 48) == 0) {
          dirty |= composer.changedInstance(onClick) ? 32 : 16;
       }
 
       // 19 masks the bits valued 1, 2 and 16; 18 means customers unchanged, onClick unchanged and
-      // no force bit. Example: 2 | 16 = 18 skips; a changed list gives 4 | 16 = 20 and recomposes.
+      // no force bit. Example: 2 | 16 = 18 skips; a changed list gives 4 | 16 = 20 and recomposes,
+      // whether the 4 came from the caller or from the comparison above. A restart adds the force
+      // bit, so 1 | 2 | 16 = 19 recomposes as well.
       if ((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          ImageVector icon = PersonIconKt.getPersonIcon();
          composer.startReplaceableGroup(65416585);
          // Rebuilds CustomerListItems when onClick's bits read changed (32 within mask 112) or the
-         // list instance changed; on first composition the slot holds Composer's Empty marker,
-         // which also forces a build.
-         boolean invalid = (dirty & 112) == 32 | composer.changedInstance(customers);
+         // customers bits read changed (4 within mask 14), so both arguments are judged by the
+         // same dirty bits that decided whether to skip; on first composition the slot holds
+         // Composer's Empty marker, which also forces a build.
+         boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4;
          Object items = composer.rememberedValue();
          if (invalid || items == Composer.Companion.getEmpty()) {
             items = new CustomerListItems(customers, onClick);
@@ -65,17 +74,25 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // A restart reuses the same arguments and the caller's original changed flags.
-         scope.updateScope(new CustomerListUpdate(customers, onClick, changed));
+         // A restart reuses the same arguments and the caller's original changed flags with the
+         // force bit 1 added, so an invalidation of this scope is never skipped as unchanged.
+         scope.updateScope(new CustomerListUpdate(customers, onClick, changed | 1));
       }
 
    }
 
    public static final void ItemTitle(String name, Composer composer, int changed) {
       Composer restarted = composer.startRestartGroup(-2056793987);
-      // Only the low two bits matter: value 2 means the name is unchanged and nothing forces
-      // recomposition, so the group is skipped when skipping is allowed.
-      if ((((restarted.changed(name) ? 4 : 2) | changed) & 3) != 2 || !restarted.getSkipping()) {
+      // The name's bits come from the caller when it set any within mask 6; otherwise the name is
+      // compared here. Only the low two bits decide skipping: value 2 means the name is unchanged
+      // and nothing forces recomposition, so the group is skipped when skipping is allowed. A
+      // caller's 4 stays 4 and recomposes, and a restart's force bit gives 1 | 2 = 3, which
+      // recomposes too.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= restarted.changed(name) ? 4 : 2;
+      }
+      if ((dirty & 3) != 2 || !restarted.getSkipping()) {
          Modifier modifier = ClipModifiers.clip(ns9.m(Modifier.Companion, (float)26), RoundShapes.Circle);
          CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
          modifier = j30.b(modifier, ColorSchemeKt.fromToken((ColorScheme) restarted.consume(colorsLocal), ColorSchemeKeyTokens.PrimaryContainer), ShapeAppearanceFactory.defaultShape);
@@ -115,7 +132,9 @@
 
       ScopeUpdateScope scope = restarted.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ItemTitleUpdate(name, changed));
+         // Same as in CustomerList: the restart keeps the arguments and adds the force bit, so a
+         // change of the consumed color scheme redraws the circle and its initial.
+         scope.updateScope(new ItemTitleUpdate(name, changed | 1));
       }
 
    }
